A joint's doc promises that its radius never exceeds the gap set with setGap, but that only holds when a caller happens to clamp with maxRadius() in setRadius. A joint that never gets a radius set, or gets its gap after its radius, is still drawn with the full corner radius. Its corner ends then overshoot into the neighbouring bend. The gap should always bound the drawn corner.

Today the constructor sets radius to the full maxRadius passed in, which is the corner radius or the offset. setGap only stores the gap. The only place the gap is used is maxRadius(), which returns Math.min(maxRadius, gap). getRadius() returns the raw field, and asPath() builds the two corner ends from it. So the promise in setGap's comment, "the radius never exceeds it", holds only when a caller goes through setRadius with a value already clamped by maxRadius(). The routing code does that in one place, setRadius(Math.min(layouter.getClipRatio() * radius, jnt.maxRadius())). Any joint that skips that step is drawn with the unclamped radius. Joints used only through a bridge's asPath() are probably such a case. So is a joint whose gap is set after its radius.

Take a joint created with cornerRadius 10 whose gap is set to 4, and give it no setRadius call. asPath() puts the first end 10 back along the line before and the second 10 on along the line after. That is 6 units past the room the gap allows, so the curve crosses into the next joint's corner. With the new lines the ends sit 4 back and 4 on. A second case is setRadius(8) followed by setGap(3). Today the joint draws at 8. With the fix it draws at 3.

I could clamp inside setGap, lowering the stored radius there. That depends on call order, though. If setRadius comes later with a larger value, or the gap is widened again, the stored value is wrong in one direction or the other. Instead I keep the field as the requested radius and apply the bound where it is read: getRadius() returns Math.min(radius, maxRadius()), and asPath() draws from getRadius() rather than the field. Any order of setGap and setRadius then yields the same drawn corner. The routing code that already clamps gets exactly the value it gets today, because its radius is already no larger than maxRadius().

Edge cases are a gap of 0 and a non-positive radius. With a gap of 0 the effective radius is 0, and asPath() must emit the single corner point instead of two points on top of it. Today the check is radius == 0 on the raw field, so a zero gap with a nonzero radius still yields two offset points. A negative radius currently flips the corner ends to the wrong sides of the bend. Testing the effective radius with <= 0 turns both into the plain corner point. The asPath comment needs to say "0 or less" to match. The setGap comment becomes true without rewording.

A test should create a joint with cornerRadius 10 and gap 4 and check that asPath() gives ends 4 away from the corner along each line, with and without a setRadius call. It should also check that setting the gap after the radius still bounds it, and that a gap of 0 yields a single point. getTurn() and getSide() do not depend on the radius and stay as they are.

@@ -52,8 +52,12 @@
         return Math.min(maxRadius, gap);
     }
 
+    /**
+     * The radius the corner is drawn with: the one set, but never more than the room the gap
+     * leaves, whichever of the two was set first.
+     */
     double getRadius() {
-        return radius;
+        return Math.min(radius, maxRadius());
     }
 
     void setRadius(double radius) {
@@ -79,16 +83,17 @@
 
     /**
      * The corner's two ends: radius back along the line before, and radius on along the line
-     * after; the corner point itself when the radius is 0.
+     * after; the corner point itself when the radius is 0 or less.
      */
     public Path asPath() {
         Path path = new Path();
         Point corner = before.getEnd();
-        if (radius == 0) {
+        double r = getRadius();
+        if (r <= 0) {
             path.add(corner);
         } else {
-            path.add(new Point(corner.x - dx(before) * radius, corner.y - dy(before) * radius));
-            path.add(new Point(corner.x + dx(after) * radius, corner.y + dy(after) * radius));
+            path.add(new Point(corner.x - dx(before) * r, corner.y - dy(before) * r));
+            path.add(new Point(corner.x + dx(after) * r, corner.y + dy(after) * r));
         }
         return path;
     }
